The XML editor dialog builds itself in an awkward way. The text area starts out blank, and the text waits in a field of its own until one long layout method copies it across. That method also does the title, scroll pane, buttons, header and sizing, with comments serving as section headings. It is hard to see when the text area is ready or which steps depend on order. Please make the construction read clearly, with the text kept in one place only. What users see and what callers get must stay exactly as it is.

The constructor currently creates `xmlArea` as an empty `JTextArea`, stores the `xmlText` argument in a field of the same name, stores `editable`, and then calls `initLayout`. Only there does the text area receive its rows, its text, its caret position, its editable state and, when read-only, its background. So between the constructor's assignment and the middle of `initLayout` the final field refers to a half-finished control.

The `xmlText` field exists only to bridge that gap. It carries the argument from the constructor to the single `setText` call and has no purpose afterwards. It also misleads: once the user types, the field still holds the opening text while the area holds the current one. Someone reading the class has to work out which of the two is authoritative, and a later change could easily pick the stale one.

The second awkwardness is `initLayout` itself. It applies the title, configures the editor, wraps it in a bordered scroll pane, adds two buttons, adds a header, packs and fits to the screen. Comments such as "XML editor control..." and "Add buttons." stand in for method names. Nothing there tells the reader that the header depends on the title having been applied, although `getDialogTitle` is read several blocks below the `applyCaption` call.

I want the text area to be complete at the moment it is assigned. A static `createXmlArea` takes the text, the editable flag and the colour for the read-only case, and returns the finished control. The constructor assigns the result straight to `xmlArea`, so the `xmlText` field has no reason to exist and the control becomes the only holder of the text. I say so in the comment on `xmlArea`.

I make that method static on purpose. As an instance method it could read `this.editable` directly, but it would then silently depend on `editable` being assigned first in the constructor; with the assignments swapped it would see false and produce a read-only area. With everything passed as a parameter the compiler gives me that independence. The price is a `java.awt.Color` import for the background parameter, which seems fair.

A smaller option would be to keep `initLayout` whole and simply pass the text to it as a parameter. That removes the field, but it leaves the empty control and the section comments in place, so only half of the problem goes. Another option is a separate builder class for the panel, which is far too much for one text area, two buttons and a header.

So `initLayout` becomes a short sequence: apply the caption, add the scroll pane in the centre, add the buttons, add the header, then pack and fit. The order matters and I keep it. The title still goes first because the header reads it back, and I state that in a comment where the sequence is now easy to see. Sizing still goes last, with the same 0.025 argument to `fitToScreen`.

The scroll pane moves into a static `createXmlPane`, which keeps the same compound border of five empty pixels outside a lowered etched one. The buttons and the header each get a private method, `addXmlButtons` and `addXmlHeader`. I put `Xml` in those names because the class extends `BaseDialog`, and a plain `addButtons` could collide with something inherited; a private method cannot override an accessible one with the same signature.

Take the text `<a><b/></a>` with `editable` false. Under the present lines the area is first empty, then gets 50 rows, then the eleven characters, then caret position 0, then becomes non-editable and takes the dialog's background. Under the new lines the `JTextArea` constructor receives the eleven characters directly, and rows, caret, editable state and background follow in the same sequence. The finished control has the same text, 50 rows, caret 0 and the same read-only look.

With the same text and `editable` true, both versions skip the background assignment, so the area keeps its normal colour. The one difference is that `getBackground` on the dialog is now called even when its result goes unused, which is a plain getter call. A null text also behaves alike: `setText(null)` leaves the area empty, and the `JTextArea` constructor accepts null and leaves it empty too, so reading the text back gives an empty string either way.

I keep the explicit `setCaretPosition(0)` although the text now comes in through the constructor. Opening at the top of the document is behaviour somebody clearly wanted, and I would rather have it stated than rest on how Swing places the caret during construction. The comment there needs new wording, because it talks about moving the caret back after `setText`, and that call no longer appears.

For the rest of the program nothing should move. `OkAction` returns `this.owner.editable`, so that field keeps its name, type and package-private access, and it is still assigned before `initLayout` runs. `CancelAction` takes the dialog in its constructor, and that is untouched as well. The signature of the public constructor stays the same, and `xmlText` was private, so no other class can have been reading it.

A test, where a display is available, should open the dialog once editable and once not, and check in both cases that the XML handed in comes back unchanged, that the caret is at 0 and that the editable state matches the argument. For the read-only case it should also compare the area's background with the dialog's. I would add a check that the header shows the dialog title, since that is a dependency between steps that a careless reordering would break.

@@ -8,6 +8,7 @@
 import com.misalia.app.common.ui.components.LayoutHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +23,6 @@
 public final class XmlEditorDialog extends BaseDialog {
 
     private final CaptionBundle captions;
-    private final String xmlText;
     /**
      * Package-private because OkAction reads it to decide whether it is enabled.
      */
@@ -36,7 +36,7 @@
     private final CancelAction cancelAction = new CancelAction(this);
 
     /**
-     * Holds the XML text.
+     * Holds the XML text, the only copy that the dialog keeps.
      */
     private final JTextArea xmlArea;
     
@@ -51,49 +51,77 @@
         super(parent, true, new XmlDialogOptions(), context);
         // Captions must be set before initLayout, which applies the title and the button caption.
         this.captions = context.getMessages(Captions.class);
-        this.xmlArea = new JTextArea();
-        this.xmlText = xmlText;
         this.editable = editable;
+        this.xmlArea = createXmlArea(xmlText, editable, this.getBackground());
 
         this.initLayout();
     }
     
     private void initLayout() {
-        // Title...
+        // The title comes first, because the header reads it back.
         CaptionHelper.applyCaption(this.captions, this, "dialog.title.edit.as.xml");
 
-        // XML editor control...
-        this.xmlArea.setRows(50);
-        this.xmlArea.setText(this.xmlText);
-        // Moves the caret back to the start after setText, so the view opens at the top of the
-        // text.
-        this.xmlArea.setCaretPosition(0);
-        this.xmlArea.setEditable(this.editable);
-        if (!this.editable) {
+        this.getContentPane().add(createXmlPane(this.xmlArea), BorderLayout.CENTER);
+        this.addXmlButtons();
+        this.addXmlHeader();
+
+        // Geometry comes last, once all components are in place.
+        this.pack();
+        LayoutHelper.fitToScreen(this, 0.025);
+    }
+
+    /**
+     * Create the text area, ready for use.
+     * @param xmlText the XML text to show.
+     * @param editable whether the text may be edited.
+     * @param readOnlyBackground the background to use when the text may not be edited.
+     * @return the text area with the caret at the start of the text.
+     */
+    private static JTextArea createXmlArea(final String xmlText, final boolean editable,
+            final Color readOnlyBackground) {
+        final JTextArea area = new JTextArea(xmlText);
+        area.setRows(50);
+        // Keeps the caret at the start, so the view opens at the top of the text.
+        area.setCaretPosition(0);
+        area.setEditable(editable);
+        if (!editable) {
             // Make like a label...
-            this.xmlArea.setBackground(this.getBackground());
+            area.setBackground(readOnlyBackground);
         }
-        JScrollPane pane = new JScrollPane(this.xmlArea);
+        return area;
+    }
+
+    /**
+     * Wrap the text area in a scroll pane with a border.
+     * @param area the text area to wrap.
+     * @return the scroll pane.
+     */
+    private static JScrollPane createXmlPane(final JTextArea area) {
+        final JScrollPane pane = new JScrollPane(area);
         pane.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(5, 5, 5, 5),
                 BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
-        this.getContentPane().add(pane, BorderLayout.CENTER);
+        return pane;
+    }
 
-        // Add buttons.
+    /**
+     * Add the exit and cancel buttons to the button bar.
+     */
+    private void addXmlButtons() {
         final JButton okButton = this.getButtonBar().addButton(captions, "button.exit", okAction);
         // The button is wired to OkAction, which reports itself disabled when the text is not
         // editable.
         okButton.setIcon(DocDesignIcons.exitIcon);
 
         this.getButtonBar().addCancelButton(cancelAction);
+    }
 
-        // Add dialogue title...
+    /**
+     * Add the header, which shows the dialog title.
+     */
+    private void addXmlHeader() {
         final DialogHeader header = new DialogHeader(this.getDialogTitle());
         this.getContentPane().add(header.getComponent(), BorderLayout.NORTH);
-
-        // Geometry...
-        this.pack();
-        LayoutHelper.fitToScreen(this, 0.025);
     }
 
     /**
